A TimeDuration can already span several days: it reports days, hours and minutes, and callers build values such as 0 to 1440. But moving the start or setting a new duration caps the end at minute 1439 of the start day. The duration then silently shrinks, even though the moving method says it keeps the duration. An hour-long slot moved to 23:40 becomes 19 minutes. Both updates should keep the full length and let the end run into following days. Callers also need to ask on which day, and at which minute of that day, the span ends. Negative durations passed to the duration update should count as zero.

Today the class keeps two ints, `startMinutes` and `endMinutes`, and the duration is simply their difference. The constructor takes any pair unchecked, and `getDays`, `getHours` and `getMinutes` split a duration of more than a day into days plus a remainder. The comment in `getDays` gives 1505 minutes as an example. So reading a value already assumes spans that run past midnight. Callers rely on that too. One builds `new TimeDuration(0, 1440)`, and a compose test expects a duration of 30 days and 30 minutes.

The two mutators do not follow that model. `updateStartMinutes` computes the new end as the new start plus the old duration and then cuts it to 1439 whenever it goes past. Its own comment works the case through: start 600 and end 660 moved to 1420 gives 1480, which is clamped to 1439 and leaves 19 minutes. The method's documentation says "This method doesn't change the duration", and for any start late enough that the end would pass 1439 that is false. `updateDuration` has the same cap, so any duration that would end after 23:59 is cut short. It also has no lower bound, so a negative argument puts the end before the start.

The root cause is that the class never says what `endMinutes` means once it passes one day. The constructor and the getters treat it as minutes from midnight of the start day, with no upper limit. The mutators treat it as a minute of the start day. I want to settle on the first meaning, because it is the one callers already build values with. The class comment and the field comment should say so: the start is a minute of a day, and the end is counted from midnight of the start day and may lie on a following day.

Once that is settled, `updateStartMinutes` has one correct form. It reads the duration first, sets the new start, and sets the end to the new start plus that duration, with no clamp. The worked example in its comment becomes: start 600 and end 660 moved to 1420 gives an end of 1480, which is 00:40 on the next day, and the duration stays 60. `updateDuration` also loses its cap. With start 600 and a duration of 2000 the end is 2600, 19:20 on the next day, where today it is 1439 and the duration becomes 839.

I also want to close the lower end of `updateDuration`. A negative argument now becomes zero, so the end never lies before the start. Today, start 600 with `updateDuration(-30)` leaves the end at 570, a duration of -30, `getHours` 0 and `getMinutes` -30, which is a value no picker can show. After the change the same call gives end 600 and duration 0. Another caller already treats a duration of zero or less as empty and swaps in a default shift, so zero is the safer result. I leave the constructor unchecked, as its comment says, because callers build values with it directly and I do not want to change what they get.

The cap was probably there because some caller needed a minute of the day for the end. Bringing the cap back under a new name is the wrong fix. The better answer is to give that caller the information directly. So I add accessors for the day on which the span ends, counted as midnights crossed since the start day, and for the minute within that day. I also add a small predicate that says whether the end lies on a later day. The day offset must round toward negative infinity, because the constructor still allows a negative end. I compute it with plain integer division and step down by one when the end is negative and not a whole number of days. I avoid `Math.floorDiv` so the code keeps to the plain arithmetic the file already uses. The minute of day is then the end minus the offset times the minutes per day, which always lands in 0 to 1439.

The values 60, 1440 and 1439 now appear in several places. I name them once as private constants for minutes per hour, minutes per day and the last minute of a day. `getDays`, `getHours` and `getMinutes` switch to the constants, and their results stay exactly the same, since 24 * 60 is 1440. This is not a side cleanup. The new accessors need the same day length, and one named value keeps the splitting and the day arithmetic from drifting apart. I keep the constants private so the class does not take on new public surface.

There are edge cases to pin down. The existing value 0 to 1440 gives a day offset of 1 and a minute of day 0, so it ends at the midnight that starts the next day, which is the honest reading of that value. A span that ends exactly at 1439 stays on the start day with offset 0. Moving a start back to an earlier minute never pushes the end further out, and it behaves exactly as before whenever the end stays within the start day, because the old clamp never fired there. A start outside 0 to 1439 is still not checked. The comment asks for that range and I leave it as a precondition rather than adding a new failure.

Some callers will notice the change. `getEndMinutes` may now return values above 1439 after either update. The time picker adds the end to a calendar as minutes, and the calendar rolls over to the next day by itself, so that path probably works as it is. A task editor passes `getEndMinutes` straight into a time-end setter. That setter still has to be checked for values past one day, and it may want the new minute-of-day accessor together with the day offset. The selector compares the updated value with its old one through `equals`, which compares both fields and is not affected.

I also fix the doc comments, which would be false after the change. The `updateStartMinutes` text drops "Maximum minutes value will be equal to 1439" and explains that the end may run into the next day. The `updateDuration` text drops the 0 to 1439 range and states the zero floor. The inline comments that described the clamps are replaced by the worked examples above.

A test should cover several cases. Moving 600–660 to 1420 gives end 1480 and duration 60. `updateDuration(2000)` from 600 gives end 2600, day offset 1 and minute of day 1160. `updateDuration(-30)` gives duration 0. The value 0–1440 gives offset 1 and minute 0. A constructed end of -1 gives offset -1 and minute of day 1439. It should also check that `getDays`, `getHours` and `getMinutes` for 1505 still give 1, 1 and 5.

@@ -2,11 +2,24 @@
 
 /**
  * This class represents amount of time in minutes.
+ * <p>
+ * The start is a minute of a day. The end is counted in minutes from midnight of the start day,
+ * so an end beyond the last minute of that day lies on one of the following days. A duration may
+ * therefore span several days.
  */
 public class TimeDuration {
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** The last minute of a day. */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
     /**
-     * Minutes of a day. The constructor checks neither range nor order, and the duration is simply
-     * end minus start.
+     * The start is a minute of a day, the end is counted from midnight of the start day. The
+     * constructor checks neither range nor order, and the duration is simply end minus start.
      */
     private int startMinutes;
     private int endMinutes;
@@ -18,18 +31,16 @@
 
     /**
      * Updates the start minutes. The minutes should be between 0 and 1439.
-     * Maximum minutes value will be equal to 1439.
-     * This method doesn't  change the duration.
+     * This method doesn't change the duration: the end moves by the same amount and may run
+     * past the last minute of the start day into the following day.
      * @param newStartMinutes
      */
     public void updateStartMinutes(int newStartMinutes) {
-        // The end is clamped after the shift, so the duration can shrink. Start 600 and end 660
-        // (60 minutes) moved to 1420 gives 1480, clamped to 1439, which leaves 19 minutes.
-        endMinutes = newStartMinutes + getDuration();
+        // Start 600 and end 660 (60 minutes) moved to 1420 gives an end of 1480, which is
+        // 00:40 on the next day, and the duration stays 60 minutes.
+        int duration = getDuration();
         startMinutes = newStartMinutes;
-        if (endMinutes > 1439) {
-            endMinutes = 1439;
-        }
+        endMinutes = newStartMinutes + duration;
     }
 
     /**
@@ -53,6 +64,33 @@
         return endMinutes - startMinutes;
     }
 
+    /**
+     * @return the number of midnights between the start day and the day on which the duration
+     *         ends, 0 if it ends on the start day
+     */
+    public int getEndDayOffset() {
+        int offset = endMinutes / MINUTES_PER_DAY;
+        if (endMinutes < 0 && endMinutes % MINUTES_PER_DAY != 0) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * @return the minute of the day on which the duration ends, between 0 and 1439
+     */
+    public int getEndMinuteOfDay() {
+        int minute = endMinutes - getEndDayOffset() * MINUTES_PER_DAY;
+        return Math.min(minute, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * @return true if the duration ends on a later day than the start day
+     */
+    public boolean endsOnLaterDay() {
+        return getEndDayOffset() > 0;
+    }
+
 	/**
 	 * @return days
 	 */
@@ -60,7 +98,7 @@
 		int duration = getDuration();
 		// For example, 1505 minutes gives 1 day, then 65 minutes left, which is 1 hour and 5
 		// minutes.
-		int days = duration / (24 * 60);
+		int days = duration / MINUTES_PER_DAY;
 		return days;
 	}
     
@@ -71,7 +109,7 @@
      */
     public int getHours() {
     	int duration = getDuration();
-    	int hours = (duration % (24 * 60)) / 60;
+    	int hours = (duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
     	return hours;
     }
 
@@ -80,7 +118,7 @@
 	 */
 	public int getMinutes() {
 		int duration = getDuration();
-		int minutes = (duration % (24 * 60)) % 60;
+		int minutes = (duration % MINUTES_PER_DAY) % MINUTES_PER_HOUR;
 		return minutes;
 	}
 
@@ -94,17 +132,17 @@
     }
     
     /**
-     * Updates the duration. The duration should be between 0 and 1439 minutes.
-     * Maximum minutes value will be equal to 1439.
-     * This method doesn't  change the start time.
+     * Updates the duration. The duration may run past the end of the start day; a negative
+     * duration is treated as 0, so the end never lies before the start.
+     * This method doesn't change the start time.
      * @param timeDuration
      */
     public void updateDuration(int timeDuration) {
-        // Same clamp at 1439, so a long duration is cut short. There is no lower bound: a negative
-        // duration puts the end before the start.
+        // A duration of 2000 minutes from start 600 gives an end of 2600, which is 19:20 on the
+        // next day.
+        if (timeDuration < 0) {
+            timeDuration = 0;
+        }
         endMinutes = startMinutes + timeDuration;
-        if (endMinutes > 1439) {
-            endMinutes = 1439;
-        }
     }
 }
